A single showing of a MAX rewarded ad does not always end in exactly one correct result. If the MAX ad is not ready when it is shown, the caller may never hear back. If the reward callback arrives just after the ad is hidden, the user is told the reward failed (-5006) even though MAX granted it. Nothing stops two callbacks for one showing from both reaching the caller, and reward state from one showing carries into the next.

Every showing should settle once, with the right outcome, and a not-ready ad should fail at once with its own code.

Today showImpl waits for checkShowAd, stores the placement, installs a MaxRewardedAdListener and a revenue listener, and calls showAd. The result reaches the caller from one of two listener methods. onAdDisplayFailed calls flagIAAShowEndAsync and passes on MAX's error code and message. onAdHidden calls flagIAAShowEndAsync and then reads mRewardFinish. If onUserRewarded has already set that flag, it logs COMPLETED and returns the reward item. Otherwise it logs STOPPED and fails with -5006 "Reward Fail".

The whole outcome rests on onUserRewarded running before onAdHidden, because onAdHidden decides the moment it runs. MAX does not promise that order for every network. Some adapters probably report the reward just after the ad closes. Take a user who watches to the end, closes the ad, and has the reward arrive about 300 ms later. The present code has already logged STOPPED and given the caller -5006. The later onUserRewarded records the label and amount in the mediation data, but no result is left to carry them. The user earned a reward and the game withholds it.

A second gap sits before the listener. showAd is called without asking the MAX ad whether it is ready. When it is not ready, MAX probably shows nothing and calls none of the display callbacks. The callback then never runs, and flagIAAShowEndAsync is never called, so the show-in-progress state that checkShowAd probably set stays set. From the caller's side the show just hangs.

Third, nothing limits one showing to one result. mRewardFinish is set to true and never cleared. If the same wrapper is shown again, a later showing starts out looking already rewarded. A close without a reward would then be reported as COMPLETED with whatever reward item is left over. And if MAX ever sends both a display failure and a hidden event for one showing, the caller gets two results and flagIAAShowEndAsync runs twice.

I treat all of this as one job: each showing settles exactly once, correctly. The first piece is state per showing. Next to mRewardFinish I add mResultDelivered, which is claimed with compareAndSet before any result reaches the caller, and mShowEnded, which lets flagIAAShowEndAsync run only once per showing through a small endShow helper. All three are cleared at the start of each showing, once checkShowAd has succeeded. Every place that used to call flagIAAShowEndAsync directly now goes through endShow.

For the late reward, onAdHidden still ends the show at once, since the ad really is gone. If the reward has already arrived, it settles with COMPLETED right away. If not, it does not settle with STOPPED at once. It posts a runnable to a main-looper Handler, delayed by LATE_REWARD_WAIT_MS (1000 ms), and keeps it in mPendingStop. If onUserRewarded arrives while that runnable is pending, it cancels the runnable and settles with COMPLETED and the reward item it has just recorded. If the wait runs out, the runnable clears mPendingStop and settles with STOPPED and -5006, with the same code and message as today.

The code suggests other routes, and I reject them. One is to decide the outcome in onUserRewarded alone. That would report success while the ad is still on screen, which changes when callers get their result, and it still needs something to settle the no-reward case. Another is a wait on a background thread or a sleep. MAX delivers its callbacks on the main thread, so a main-looper Handler keeps onUserRewarded, onAdHidden and the delayed runnable on one thread. That way mPendingStop needs no locking, and the atomic flags are a guard, not the only protection. The one thing to check is that checkShowAd calls back on the main thread. It probably does, because showAd has to be called there anyway.

With the wait, the two settle paths must not race each other. That is why completeRewarded and completeStopped both begin by claiming mResultDelivered. Whichever claims it first logs its event and calls the callback. The other returns without logging, so COMPLETED and STOPPED are never both logged for one showing. The same claim guards onAdDisplayFailed, which also cancels any pending stop before ending the show. A display failure that comes after a hidden event therefore replaces the pending STOPPED instead of adding a second result.

A new showing might start while a STOPPED from an earlier showing is still pending, for example when the game calls show again within the second. Clearing the flags would then drop the earlier caller's result, and clearing mRewardFinish could even let a late reward for the old showing land on the new one. So before resetting, showImpl removes the pending runnable from the handler and runs it at once. That settles the earlier showing as STOPPED under its own mResultDelivered, and only then is the state cleared for the new showing.

For the not-ready case, showImpl now checks mMaxRewardedAd.isReady() after the reset and before the placement is stored and the listeners are set. When the ad is not ready, it ends the show through endShow, marks the result as delivered, and fails with AD_NOT_READY_CODE (-5007) and the message "Ad Not Ready". It does not reuse -5006, because "Reward Fail" tells the game the user quit early, and a game might treat that differently from an ad that was never available. I assume -5007 is not already taken by another result code in the module; that still has to be checked against the other mediation wrappers. So an ad that is not ready now fails with -5007 at once instead of hanging.

With a reward that arrives before the hidden event, the result is the same as today: COMPLETED is logged and the reward item is returned when the ad is hidden. With no reward at all, the caller still gets -5006 "Reward Fail" and STOPPED is still logged, but about a second later than before. That is the only timing change a caller would notice, and I keep the wait short for that reason. A reward that arrives more than a second after the hidden event still writes its label and amount into the mediation data, but it changes no result, because the showing has already settled. Waiting without limit would risk the hang I am fixing in the not-ready case.

The revenue listener, the SHOWED and CLICKED logging, rewardDone, and the way the placement is stored before the listener is set all stay as they are. The -5006 literal becomes the constant REWARD_FAIL_CODE with the same value and message. The class header and the comment on mRewardFinish no longer describe the outcome as decided solely when the ad is hidden, so I rewrite both to match. The new imports are Handler and Looper from android.os, which this file already draws on for Bundle. The constructor signature stays as it is, so the construction in MaxMediationImpl is unaffected.

A test with a mocked MaxRewardedAd and a controllable main looper should pin down the following. onUserRewarded before onAdHidden gives one success with the reward item and one COMPLETED. onAdHidden followed by onUserRewarded within the wait gives the same. onAdHidden alone gives -5006 and STOPPED only after the looper advances past the wait, and a reward after that changes nothing. isReady returning false gives -5007 with no call to showAd. onAdHidden followed by onAdDisplayFailed gives exactly one callback. A second showImpl while a stop is pending settles the first caller with -5006 and starts the second with mRewardFinish cleared. In every case flagIAAShowEndAsync should run exactly once per showing.

@@ -2,14 +2,18 @@
  * Wraps a MaxRewardedAd that MaxMediationImpl has already loaded and turns one showing of it into
  * a reward result. showImpl first runs the inherited checkShowAd, and only if that succeeds does
  * it store the placement, install a display listener and a revenue listener on the MAX ad, and
- * call showAd. The listener records the reward MAX grants in the shared mediation data and settles
- * the outcome when the ad is hidden, logging SHOWED, CLICKED, COMPLETED or STOPPED events along
- * the way. rewardDone logs EARNED_REWARD on its own.
+ * call showAd, failing at once if the MAX ad is not ready. The listener records the reward MAX
+ * grants in the shared mediation data and settles the outcome exactly once per showing: when the ad
+ * is hidden after a reward, or after a short wait for a late reward when it is hidden without one.
+ * SHOWED, CLICKED, COMPLETED or STOPPED events are logged along the way. rewardDone logs
+ * EARNED_REWARD on its own.
  */
 package com.galvano.platform.iaa.max;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -32,11 +36,33 @@
 public class MaxMediationRewardedAd extends JoypleRewardedAd {
     private final JoypleIAAMediationData mJoypleIAAMediationData;
     private final MaxRewardedAd mMaxRewardedAd;
-    /**
-     * Set when MAX calls onUserRewarded; onAdHidden reads it to choose between success and the
-     * -5006 failure.
+    private static final int REWARD_FAIL_CODE = -5006;
+    private static final int AD_NOT_READY_CODE = -5007;
+    /**
+     * How long a showing hidden without a reward waits for a late onUserRewarded before it
+     * settles as STOPPED.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 1000L;
+
+    /**
+     * Set when MAX calls onUserRewarded; onAdHidden reads it to settle with success at once, or
+     * to wait a short while for a late reward before the -5006 failure.
      */
     private final AtomicBoolean mRewardFinish = new AtomicBoolean();
+    /**
+     * Claimed by whichever path hands the current showing's result to the caller; every later
+     * attempt for the same showing is ignored.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean();
+    /**
+     * Set once flagIAAShowEndAsync has run for the current showing.
+     */
+    private final AtomicBoolean mShowEnded = new AtomicBoolean();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The STOPPED settlement waiting for a late reward, or null when none is pending.
+     */
+    private Runnable mPendingStop;
 
     public MaxMediationRewardedAd(JoypleIAAMediationData joypleIAAMediationData, MaxRewardedAd maxRewardedAd) {
         super(joypleIAAMediationData);
@@ -53,6 +79,26 @@
                 callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
                 return;
             }
+            // A STOPPED result still waiting from an earlier showing is settled now, before this
+            // showing's state replaces it.
+            Runnable earlierStop = mPendingStop;
+            if (earlierStop != null) {
+                mMainHandler.removeCallbacks(earlierStop);
+                earlierStop.run();
+            }
+            mRewardFinish.set(false);
+            mResultDelivered.set(false);
+            mShowEnded.set(false);
+
+            if (!mMaxRewardedAd.isReady()) {
+                // checkShowAd has passed, so the show is ended again before the failure is passed
+                // on; MAX would otherwise call no listener at all.
+                endShow();
+                mResultDelivered.set(true);
+                callback.onResult(JoypleResult.GetFailResult(AD_NOT_READY_CODE, "Ad Not Ready"));
+                return;
+            }
+
             // The placement is stored before any listener is set, so every event logged below
             // carries it through getLogEventInfo.
             mJoypleIAAMediationData.setPlacement(placement);
@@ -75,6 +121,12 @@
                     // the caller.
                     mJoypleIAAMediationData.setRewardInfo(maxReward.getLabel(), maxReward.getAmount());
                     mRewardFinish.set(true);
+                    // A reward that arrives after the ad was hidden still wins while the STOPPED
+                    // settlement is waiting.
+                    if (mPendingStop != null) {
+                        cancelPendingStop();
+                        completeRewarded(callback);
+                    }
                 }
 
                 @Override
@@ -94,7 +146,11 @@
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                     // The show is marked as ended before the callback runs, the same order
                     // onAdHidden uses, and no reward is given.
-                    flagIAAShowEndAsync();
+                    cancelPendingStop();
+                    endShow();
+                    if (!mResultDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     callback.onResult(JoypleResult.GetFailResult(maxError.getCode(), maxError.getMessage()));
                 }
 
@@ -106,17 +162,21 @@
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
                     JoypleLogger.d("Test Max onAdHidden");
-                    flagIAAShowEndAsync();
-                    // Closing the ad after a reward gives COMPLETED and the reward item; closing
-                    // it before the reward gives STOPPED and -5006.
+                    endShow();
+                    // Closing the ad after a reward gives COMPLETED and the reward item at once.
                     if (mRewardFinish.get()) {
-                        JoypleIAAServerApi.LogEvent(mJoypleIAAMediationData, EAdEventType.COMPLETED);
-                        callback.onResult(JoypleResult.GetSuccessResult(mJoypleIAAMediationData.getRewardItem()));
+                        completeRewarded(callback);
                         return;
                     }
 
-                    JoypleIAAServerApi.LogEvent(mJoypleIAAMediationData, EAdEventType.STOPPED);
-                    callback.onResult(JoypleResult.GetFailResult(-5006, "Reward Fail"));
+                    // Some networks report the reward just after the ad is hidden, so STOPPED and
+                    // -5006 wait a short while for it before they are given.
+                    cancelPendingStop();
+                    mPendingStop = () -> {
+                        mPendingStop = null;
+                        completeStopped(callback);
+                    };
+                    mMainHandler.postDelayed(mPendingStop, LATE_REWARD_WAIT_MS);
                 }
             });
 
@@ -144,4 +204,33 @@
     public void rewardDone() {
         JoypleIAAServerApi.LogEvent(mJoypleIAAMediationData, EAdEventType.EARNED_REWARD);
     }
+
+    private void endShow() {
+        if (mShowEnded.compareAndSet(false, true)) {
+            flagIAAShowEndAsync();
+        }
+    }
+
+    private void cancelPendingStop() {
+        if (mPendingStop != null) {
+            mMainHandler.removeCallbacks(mPendingStop);
+            mPendingStop = null;
+        }
+    }
+
+    private void completeRewarded(IJoypleResultCallback<JoypleRewardItem> callback) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        JoypleIAAServerApi.LogEvent(mJoypleIAAMediationData, EAdEventType.COMPLETED);
+        callback.onResult(JoypleResult.GetSuccessResult(mJoypleIAAMediationData.getRewardItem()));
+    }
+
+    private void completeStopped(IJoypleResultCallback<JoypleRewardItem> callback) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        JoypleIAAServerApi.LogEvent(mJoypleIAAMediationData, EAdEventType.STOPPED);
+        callback.onResult(JoypleResult.GetFailResult(REWARD_FAIL_CODE, "Reward Fail"));
+    }
 }
